A list row built with a count never shows it. Only the dashboard cell draws the numeric badge, even though the class comment says both paint paths share it. A row made with the alertNumber or jumpAlert constructors looks like a plain row.

List rows should show the badge at their right end, vertically centred. The text should fit into the space left before it, and the row should be tall enough that the badge and its bounce stay inside it. Rows without a count, and dashboard cells, should look exactly as they do now.

The class comment says the row paints either as a full-width list row through paint or as a dashboard cell through paintDashboard, and that both paths share drawAlert for the badge. Only paintDashboard calls drawAlert. The list-row paint fills the selector, draws the icon, optionally draws the IM_CIRCLE warning marker next to the icon, and fits the text. It never looks at alertNumber or jumpAlert.

So a row built with Item(s, icon, action, alertNumber), or with the jumpAlert variant, takes the count and then drops it whenever it sits in a list. Only the dashboard bar, which builds its message cell with a count and jumpAlert set, ever shows a number. That is the gap I want to close, and it makes the class comment true rather than aspirational.

The badge should go at the right end of the row. The left side already holds the icon and, when showAlert is set, the warning circle anchored just past the icon's right edge. Putting the count badge there too would stack two IM_CIRCLE frames on top of each other.

drawAlert already converts an anchor into a top-left position and understands VCENTER. So I can call drawAlert(g, width-DELTA_X, y+h/2, Graphics.RIGHT|Graphics.VCENTER). That places the badge's right edge one DELTA_X in from the row's end, matching the left margin of the icon, and centres it on the row. drawAlert keeps its early return for a zero or negative count, so rows without a count are untouched. I move that check into a small hasBadge() so the height and layout code use the same rule.

Order matters. drawAlert ends by calling g.setColor(0xFFFFFF) for the digits, and drawStringFit probably paints with whatever colour the Graphics holds. If the badge went in before the text, the row text would turn white. So the badge is drawn after drawStringFit, and I say why in a comment so nobody reorders it later.

The text must not run under the badge. Today the text starts at DELTA_X*2 plus the icon width and gets width minus that as its budget, so it may run right to the row's edge. I keep the same start and subtract a reserved space. That space is the circle width plus one DELTA_X gap on each side, or 0 when there is no badge. The gap between text and badge then equals the gap between badge and edge.

For a row without a count the budget is exactly the old expression. I deliberately do not wrap it in Math.max(0, …). That would change what drawStringFit receives for narrow rows without a badge, and the task is to leave those alone.

Height is the next problem. getHeight is the icon's frame height plus 2. If the circle frame is taller than the icon, a centred badge would spill into neighbouring rows. A jumping badge rises up to 3 pixels at the top of its bounce, so even a badge that just fits would poke out above the row.

I change getHeight to take the tallest part: the icon frame, or, when a badge is shown, the circle height plus room for the bounce. A centred badge is a fixed amount from the row's top and bottom, so the bounce room has to be added on both sides, which means twice the jump height. With that, the top of a bouncing badge sits at least 1 pixel inside the row.

To keep the jump height in one place, I name it JUMP_HEIGHT = 3 and use it in drawAlert's bounce formula in place of both literal 3s. The curve Math.max(0, 3-Math.abs(ticksCounter%20-3)) keeps exactly the same values, so the dashboard badge bounces as before.

Taller rows expose a hidden assumption in the warning marker. It is anchored at y+h, the row's bottom, which today is one pixel below the icon's bottom because the icon is centred in a row exactly 2 pixels taller. Once a badge can make the row taller, y+h would drop the marker away from the icon's corner.

I therefore compute the icon's top once and anchor the marker at that top plus the icon height plus 1. When h is iconHeight+2 the icon top is y+1, so the new anchor is y+1+iconHeight+1, which is y+h. Rows without a badge keep the marker exactly where it is.

Two examples, assuming an icon frame 24 wide and 20 high, a circle frame 14 by 14, and a row width of 240. Today a row with alertNumber 5 has h = 22 and text budget 240-20-24 = 196, and shows no badge. With the new lines, content height is max(20, 14) = 20, so h stays 22. The budget is 196-(14+20) = 162. The badge's right edge is at 230 and its top at y+11-7 = y+4. With jumpAlert the badge needs 14+6 = 20, still 22 rows high, and the bounce lifts it to y+1 at its peak.

In a second case the icon is 16 high and the circle 24. A jumping badge makes content max(16, 30) = 30, so h = 32 instead of 18. The icon top is y+8, and the warning marker bottom is y+8+16+1 = y+25, still one pixel below the icon rather than at the row's bottom. Rows with alertNumber 0 keep h = 18 and everything as today.

The dashboard path is untouched. paintDashboard still anchors the badge at the cell's right edge, level with the icon's bottom, and JUMP_HEIGHT is numerically the same. The dashboard holds its cells as Items and probably takes its own height from the IM_HOME frame, so a message cell's taller getHeight likely never feeds its layout. That is worth checking. ItemFoto overrides getHeight and paint, so it is unaffected. Subclasses that inherit paint, like ItemButton or ItemChoice, would start showing a badge only if they set alertNumber, which is the intended behaviour.

A test should pin down several things. getHeight is unchanged for alertNumber 0 and grows for a circle taller than the icon, by twice JUMP_HEIGHT when jumping. The text budget shrinks by exactly the circle width plus 2*DELTA_X only when a count is set. The badge is drawn after the text. The warning marker stays at y+h for rows without a badge.

@@ -1,8 +1,9 @@
 /*
  * A selectable menu row made of an icon, a text and an optional numeric badge. It paints either as
  * a full-width list row (paint) or as one cell of the dashboard bar (paintDashboard), and both
- * paths share drawAlert for the badge. FIRE runs processAction with the stored action id. The left
- * soft key offers Select only when that id is positive.
+ * paths share drawAlert for the badge. In a list row the badge sits at the right end, vertically
+ * centred, and the text is fitted into the space left before it. FIRE runs processAction with the
+ * stored action id. The left soft key offers Select only when that id is positive.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -22,6 +23,10 @@
     
     public static final int DELTA_X=10;
     public static final int font=SIZE_MEDIUM;
+    /**
+     * How many pixels a jumping badge rises at the top of its bounce.
+     */
+    public static final int JUMP_HEIGHT=3;
 
     public Item()
     {
@@ -70,8 +75,35 @@
 
     public int getHeight()
     {
-        // The row is the icon's frame height plus 1 pixel above and below, and never negative.
-        return Math.max(0, getFrameHeight(icon)+2);
+        // The row is its tallest part plus 1 pixel above and below, and never negative. The tallest
+        // part is the icon's frame, or the badge circle when a count is shown; a jumping badge also
+        // needs JUMP_HEIGHT free pixels above and below so its bounce stays inside the row.
+        int content=getFrameHeight(icon);
+        if(hasBadge())
+        {
+            int badge=getFrameHeight(Resource.IM_CIRCLE);
+            if(jumpAlert)
+                badge+=JUMP_HEIGHT*2;
+            content=Math.max(content, badge);
+        }
+        return Math.max(0, content+2);
+    }
+
+    /**
+     * Whether a numeric badge is drawn; no badge is shown for a zero or negative count.
+     */
+    public boolean hasBadge()
+    {
+        return alertNumber>0;
+    }
+
+    /**
+     * Horizontal room a list row keeps free at its right end for the badge: the circle plus a
+     * DELTA_X gap on each side, or 0 when there is no badge.
+     */
+    protected int getBadgeSpace()
+    {
+        return hasBadge() ? getFrameWidth(Resource.IM_CIRCLE)+DELTA_X*2 : 0;
     }
 
     public void paint(Graphics g, int y, int width, boolean selected)
@@ -85,15 +117,22 @@
 
         g.setColor(color);
         // The icon sits DELTA_X from the left and is centred vertically in the row.
-        drawFrame(g, icon, DELTA_X, y+(h-getFrameHeight(icon))/2, Graphics.LEFT|Graphics.TOP);
+        int iconY=y+(h-getFrameHeight(icon))/2;
+        drawFrame(g, icon, DELTA_X, iconY, Graphics.LEFT|Graphics.TOP);
         if(showAlert)
         {
-            // The warning circle is anchored bottom-right, 5 pixels past the icon's right edge, at
-            // the row's bottom.
-            drawFrame(g, Resource.IM_CIRCLE, DELTA_X+getFrameWidth(icon)+5, y+h, Graphics.RIGHT|Graphics.BOTTOM);
+            // The warning circle is anchored bottom-right, 5 pixels past the icon's right edge and
+            // 1 pixel below the icon's bottom, which is the row's bottom unless a badge made the
+            // row taller.
+            drawFrame(g, Resource.IM_CIRCLE, DELTA_X+getFrameWidth(icon)+5, iconY+getFrameHeight(icon)+1, Graphics.RIGHT|Graphics.BOTTOM);
         }
-        // The text starts one DELTA_X gap after the icon and is fitted into the remaining width.
-        drawStringFit(g, s, DELTA_X*2+getFrameWidth(icon), y+(h-getFontHeight(SIZE_MEDIUM))/2, Graphics.LEFT|Graphics.TOP, SIZE_MEDIUM, width-DELTA_X*2-getFrameWidth(icon));
+        // The text starts one DELTA_X gap after the icon and is fitted into the remaining width,
+        // less the room kept for the badge.
+        int textX=DELTA_X*2+getFrameWidth(icon);
+        drawStringFit(g, s, textX, y+(h-getFontHeight(SIZE_MEDIUM))/2, Graphics.LEFT|Graphics.TOP, SIZE_MEDIUM, width-textX-getBadgeSpace());
+        // The badge is drawn last because drawAlert switches the colour to white for the count;
+        // its right edge keeps a DELTA_X gap from the row's right end.
+        drawAlert(g, width-DELTA_X, y+h/2, Graphics.RIGHT|Graphics.VCENTER);
     }
 
     public void paintDashboard(Graphics g, int x, int y, int right, boolean selected)
@@ -111,7 +150,7 @@
     public void drawAlert(Graphics g, int x, int y, int anchor)
     {
         // No badge is drawn for a zero or negative count.
-        if(alertNumber<=0)
+        if(!hasBadge())
             return;
         int w=getFrameWidth(Resource.IM_CIRCLE);
         int h=getFrameHeight(Resource.IM_CIRCLE);
@@ -125,8 +164,9 @@
             y-=h/2;
         else if((anchor&Graphics.BOTTOM)!=0)
             y-=h;
+        // A jumping badge rises up to JUMP_HEIGHT pixels once every 20 ticks.
         if(jumpAlert)
-            y-=Math.max(0, 3-Math.abs(ticksCounter%20-3));
+            y-=Math.max(0, JUMP_HEIGHT-Math.abs(ticksCounter%20-JUMP_HEIGHT));
         drawFrame(g, Resource.IM_CIRCLE, x, y, Graphics.LEFT|Graphics.TOP);
         g.setColor(0xFFFFFF);
         // The count is drawn in white, centred on the circle with a 1-pixel nudge right and down.
